The sticker geometry helpers run while stickers are drawn and touched, and they are wasteful and leaky there. If drawing a sticker bitmap throws, the matrices borrowed from the pool are never returned. The bounding rectangle walks the corners four times. The hit test builds a list of boxed floats just to look at signs. Please rework this part so that every borrowed matrix goes back whatever happens, and so that these helpers do a single pass without throwaway objects. Mappings, rectangles, hit results and the exceptions callers see must stay exactly as they are.

The sticker helpers sit on hot paths. BrushTouchHandler and EditGestureListener build inverse matrices from them, CropOverlayDrawer asks for bounding rectangles, and TaggedCallback draws bitmaps through them. That makes the cost of one call, and what one failed call leaves behind, matter more than in most static utilities. I see two weaknesses: borrowed matrices that are returned only when everything succeeds, and temporary objects and repeated walks for quite small calculations.

The matrix handling is the more serious of the two. In drawBitmapTransformed, newMatrix2 is recycled as the last statement inside the try, after canvas.drawBitmap, and boundsMatrix is recycled after the finally block. The finally block itself only restores the canvas. If drawBitmap throws, the canvas state comes back but both matrices are lost to the pool.

That failure is realistic. Canvas.drawBitmap throws a RuntimeException when it is given a recycled bitmap, and one of the calls in TaggedCallback passes a bitmap that comes from a bitmap pool. What the matrix pool does when it runs low is probably just to create another Matrix, so the result is a pool that slowly stops doing its job rather than a crash. The existing code clearly means to return what it borrows, since it recycles both on the normal path.

buildInverseMatrix and applyBoundsMatrix have the same shape: obtain, compute, recycle at the end, with nothing guarding the middle. Failures there are less likely, but a sticker whose textPoints is null would throw halfway through either of them. I want one rule for all three: obtain first, work inside a try, recycle in the finally. Exceptions still reach the caller unchanged, because I add no catch.

In drawBitmapTransformed I obtain both matrices up front and prepare them before canvas.save. The inner try then covers only setMatrix and drawBitmap, with restoreToCount in its own finally, and the outer finally recycles. The drawn result is the same, because neither applyBoundsMatrix nor buildPreMatrix takes the canvas. A nested try reads a little heavier than a single one, but it keeps the canvas state and the pool as two separate obligations, each undone where it was taken on.

applyBoundsMatrix borrows three matrices where two are enough. targetMatrix starts as a copy of newMatrix, receives the perspective through postConcat, and is then appended to outMatrix. Since newMatrix is not used again afterwards, I can append the perspective to newMatrix directly and concatenate that into outMatrix. I considered appending newMatrix and then perspectiveMatrix to outMatrix one after the other, which is equal on paper, but it groups the float multiplications differently when outMatrix is not the identity. Keeping the same grouping keeps the same values.

Wrapping the whole body of applyBoundsMatrix in a try would push the long corner setup one level deeper for no benefit. Instead I move the corner part into a private helper that receives the sticker and the matrix to set. The public method then shows its whole sequence in a few lines: flip, resize, corner mapping, concatenate, return the matrices. The helper borrows nothing, so it has nothing to clean up. The public signature is unchanged, which EditGestureListener needs because it calls this method directly.

As a worked mapping, take a 200x100 source, a 400x200 bound, no flips and corners that match the plain rectangle. newMatrix is a scale by 2 on both axes and the perspective is the identity, so the source point (50, 25) goes to (100, 50). Under the present lines that product is built in targetMatrix; under the new ones it is built in newMatrix from the same two factors in the same order. With mIsHFlip set, x = 50 first becomes 150 and then 300, both before and after.

getBoundingRect nests four loops inside four hasNext checks, one each for minimum x, maximum x, minimum y and maximum y, and each level has its own call to noSuchElement followed by an unreachable return null. One loop that carries all four bounds gives the same answer. For the points (0,0), (4,1), (3,5) and (-1,2), the present code finds -1, 4, 0 and 5 in four separate walks. The new loop starts with all bounds at 0, moves to a right edge of 4 and a bottom of 1, then a bottom of 5, then a left edge of -1, and returns RectF(-1, 0, 4, 5).

I keep Math.min and Math.max and visit the points in the same order, so a NaN coordinate spreads exactly as it does today. An empty point list still ends in NoSuchElementException. With a single check left, the private noSuchElement method has no purpose, so I throw directly and import the exception class. The comment that announces four passes has to change along with the code, or it would be false.

isPointInPolygon creates a PointF for the two coordinates it was just given, boxes one Float per edge into an ArrayList, and then iterates over that list up to twice to learn whether all products are positive or all negative. Two booleans updated inside the edge loop carry the same information. For the square (0,0), (1,0), (1,1), (0,1) and the point (2, 0.5) the products are 0.5, -1, 0.5 and 2. The present code stores these four and then clears allPositive at the second and allNegative at the first. The new loop clears the flags at the same products and returns false as well.

The comparisons stay strict, so a zero product clears both flags and a point on an edge remains outside, and a NaN product clears both too. An empty list leaves both flags true and still returns true. I leave the wrap at four corners alone: the method is written for quadrilaterals, QuadShape passes its own points to it, and a different corner count is a separate question. I also do not return early on the first mixed sign, since an early exit over four edges saves next to nothing and the plain loop is easier to compare with the old behaviour.

buildPreMatrix also asks toCenterPoint for a fresh PointF only to read its x and y straight away. It can read them from the centroid itself, which is exactly what toCenterPoint copies from. toCenterPoint has to stay, because CropOverlayDrawer, StickerHandleHelper and TextSticker call it, and applyTransform takes its pivot as a PointF. Changing that signature to save one small object in buildInverseMatrix would not be worth it.

A test should first pin down the returns: draw a recycled bitmap, expect the exception to propagate, and check that the canvas save count is restored and that the pool has both matrices back. How that last part can be observed depends on what MatrixPool exposes, which still has to be checked. Beyond that, fixed expectations for the bounding rectangle, including the empty case, hit tests inside, outside and on an edge with both winding orders, and a mapping check through applyBoundsMatrix with each flip and a non-identity outMatrix would guard the results that must not move.

@@ -5,8 +5,9 @@
  * compare, copy and resolve java.lang.reflect types using Gson's internal type classes.
  * resolveType and getGenericSupertype recurse into each other and share a map of type variables
  * supplied by the caller. The sticker geometry helpers compose flip, perspective, rotation, scale
- * and translation matrices borrowed from MatrixPool, then draw through them or invert them. The
- * rest covers hashing, device checks, resource lookup, closing streams and version parsing.
+ * and translation matrices borrowed from MatrixPool, then draw through them or invert them, and
+ * hand every borrowed matrix back even when a step throws. The rest covers hashing, device checks,
+ * resource lookup, closing streams and version parsing.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -677,26 +679,30 @@
      * bitmap's own size onto the sticker's quadrilateral. A canvas matrix from buildPreMatrix adds
      * rotation and scale about the centre, translation and preview scaling. setMatrix replaces the
      * canvas's current matrix, and restoreToCount puts it back afterwards, even when drawing
-     * throws. Matrices come from MatrixPool and are handed back after use.
+     * throws. Both matrices come from MatrixPool and are handed back on every path, including a
+     * failed draw.
      */
     public static final void drawBitmapTransformed(TextSticker sticker, Bitmap bitmap, Canvas canvas, Paint paint) {
         bitmap.getClass();
         canvas.getClass();
         MatrixPool pool = MatrixPool.INSTANCE;
         Matrix boundsMatrix = pool.obtain();
-        applyBoundsMatrix(sticker, boundsMatrix, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        int count = canvas.save();
-
+        Matrix canvasMatrix = pool.obtain();
         try {
-            Matrix newMatrix2 = pool.obtain();
-            buildPreMatrix(sticker, newMatrix2);
-            canvas.setMatrix(newMatrix2);
-            canvas.drawBitmap(bitmap, boundsMatrix, paint);
-            pool.recycle(newMatrix2);
+            applyBoundsMatrix(sticker, boundsMatrix, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            buildPreMatrix(sticker, canvasMatrix);
+
+            int count = canvas.save();
+            try {
+                canvas.setMatrix(canvasMatrix);
+                canvas.drawBitmap(bitmap, boundsMatrix, paint);
+            } finally {
+                canvas.restoreToCount(count);
+            }
         } finally {
-            canvas.restoreToCount(count);
-        }
-        pool.recycle(boundsMatrix);
+            pool.recycle(canvasMatrix);
+            pool.recycle(boundsMatrix);
+        }
     }
 
     /**
@@ -704,10 +710,9 @@
      * then translated, then scaled to the preview. This is the reverse of the call order.
      */
     public static final void buildPreMatrix(TextSticker sticker, Matrix matrix) {
-        Quadrilateral quadrilateral2D = sticker.textPoints;
-        PointF centerPoint = toCenterPoint(quadrilateral2D);
-        float centerX = centerPoint.x;
-        float centerY = centerPoint.y;
+        ScalableBounds center = sticker.textPoints.centroid();
+        float centerX = center.getX();
+        float centerY = center.getY();
         // Translations are stored as fractions of the source port; 0.1 of a 1000-wide port is 100
         // px.
         float translateX = sticker.mTranslateX * sticker.mSrcPortWidth;
@@ -739,15 +744,17 @@
         MatrixPool pool = MatrixPool.INSTANCE;
 
         Matrix boundsMatrix = pool.obtain();
-        applyBoundsMatrix(sticker, boundsMatrix, sticker.mBoundWidth, sticker.mBoundHeight);
         Matrix transformMatrix = pool.obtain();
-        PointF pivot = toCenterPoint(sticker.textPoints);
-        applyTransform(sticker, transformMatrix, pivot);
-        boundsMatrix.invert(boundsMatrix);
-        transformMatrix.invert(transformMatrix);
-        inverseMatrix.setConcat(boundsMatrix, transformMatrix);
-        pool.recycle(transformMatrix);
-        pool.recycle(boundsMatrix);
+        try {
+            applyBoundsMatrix(sticker, boundsMatrix, sticker.mBoundWidth, sticker.mBoundHeight);
+            applyTransform(sticker, transformMatrix, toCenterPoint(sticker.textPoints));
+            boundsMatrix.invert(boundsMatrix);
+            transformMatrix.invert(transformMatrix);
+            inverseMatrix.setConcat(boundsMatrix, transformMatrix);
+        } finally {
+            pool.recycle(transformMatrix);
+            pool.recycle(boundsMatrix);
+        }
     }
 
     /**
@@ -784,16 +791,33 @@
     public static void applyBoundsMatrix(TextSticker sticker, Matrix outMatrix, float sourceBoundWidth, float sourceBoundHeight) {
         MatrixPool pool = MatrixPool.INSTANCE;
         Matrix newMatrix = pool.obtain();
-        float sx = sticker.mIsHFlip ? -1.0F : 1.0F;
-        float sy = sticker.mIsVFlip ? -1.0F : 1.0F;
-        // Flips mirror about the centre of the source area; with mIsHFlip set on a 200-wide
-        // source, x becomes 200 - x.
-        newMatrix.setScale(sx, sy, sourceBoundWidth / 2.0F, sourceBoundHeight / 2.0F);
-        // Resizes the source to the bound size: fitting 200x100 into 400x200 scales both axes by
-        // 2.
-        newMatrix.postScale(sticker.mBoundWidth / sourceBoundWidth, sticker.mBoundHeight / sourceBoundHeight);
-
         Matrix perspectiveMatrix = pool.obtain();
+        try {
+            float sx = sticker.mIsHFlip ? -1.0F : 1.0F;
+            float sy = sticker.mIsVFlip ? -1.0F : 1.0F;
+            // Flips mirror about the centre of the source area; with mIsHFlip set on a 200-wide
+            // source, x becomes 200 - x.
+            newMatrix.setScale(sx, sy, sourceBoundWidth / 2.0F, sourceBoundHeight / 2.0F);
+            // Resizes the source to the bound size: fitting 200x100 into 400x200 scales both axes
+            // by 2.
+            newMatrix.postScale(sticker.mBoundWidth / sourceBoundWidth, sticker.mBoundHeight / sourceBoundHeight);
+
+            setCornerMapping(sticker, perspectiveMatrix);
+            // postConcat makes the perspective act after the flip and resize. The product is
+            // finished before it reaches outMatrix.
+            newMatrix.postConcat(perspectiveMatrix);
+            outMatrix.postConcat(newMatrix);
+        } finally {
+            pool.recycle(perspectiveMatrix);
+            pool.recycle(newMatrix);
+        }
+    }
+
+    /**
+     * Sets perspectiveMatrix to the mapping from the sticker's plain bounds rectangle onto its
+     * quadrilateral, corner by corner.
+     */
+    private static void setCornerMapping(TextSticker sticker, Matrix perspectiveMatrix) {
         float targetWidth = sticker.mBoundWidth;
         float targetHeight = sticker.mBoundHeight;
 
@@ -843,73 +867,37 @@
         // corner to the matching quadrilateral corner, so the corner order in src and dst must
         // agree.
         perspectiveMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-
-        Matrix targetMatrix = pool.obtain();
-        targetMatrix.set(newMatrix);
-        // postConcat makes the perspective act after the flip and resize.
-        targetMatrix.postConcat(perspectiveMatrix);
-        outMatrix.postConcat(targetMatrix);
-        pool.recycle(newMatrix);
-        pool.recycle(perspectiveMatrix);
-        pool.recycle(targetMatrix);
-    }
-
-    /**
-     * Takes four passes over the points, for minimum x, maximum x, minimum y and maximum y. Points
-     * (0,0), (4,1), (3,5) and (-1,2) give RectF(-1, 0, 4, 5). An empty point list throws
-     * NoSuchElementException through noSuchElement.
+    }
+
+    /**
+     * Takes one pass over the points and widens all four edges as it goes. Points (0,0), (4,1),
+     * (3,5) and (-1,2) give RectF(-1, 0, 4, 5). An empty point list throws
+     * NoSuchElementException.
      */
     public static final RectF getBoundingRect(Quadrilateral shape) {
         shape.getClass();
         Iterable points = shape.points;
-        Iterator minXIterator = points.iterator();
-        if (minXIterator.hasNext()) {
-            float minX = ((ScalableBounds) minXIterator.next()).getX();
-            while (minXIterator.hasNext()) {
-                minX = Math.min(minX, ((ScalableBounds) minXIterator.next()).getX());
-            }
-
-            Iterator maxXIterator = points.iterator();
-            if (maxXIterator.hasNext()) {
-                float maxX = ((ScalableBounds) maxXIterator.next()).getX();
-                while (maxXIterator.hasNext()) {
-                    maxX = Math.max(maxX, ((ScalableBounds) maxXIterator.next()).getX());
-                }
-
-                Iterator minYIterator = points.iterator();
-                if (minYIterator.hasNext()) {
-                    float minY = ((ScalableBounds) minYIterator.next()).getY();
-                    while (minYIterator.hasNext()) {
-                        minY = Math.min(minY, ((ScalableBounds) minYIterator.next()).getY());
-                    }
-
-                    Iterator maxYIterator = points.iterator();
-                    if (maxYIterator.hasNext()) {
-                        float maxY = ((ScalableBounds) maxYIterator.next()).getY();
-                        while (maxYIterator.hasNext()) {
-                            maxY = Math.max(maxY, ((ScalableBounds) maxYIterator.next()).getY());
-                        }
-
-                        return new RectF(minX, minY, maxX, maxY);
-                    }
-                    noSuchElement();
-                    return null;
-                }
-                noSuchElement();
-                return null;
-            }
-            noSuchElement();
-            return null;
-        }
-        noSuchElement();
-        return null;
-    }
-
-    /**
-     * Always throws, so the return null statements after its calls are never reached.
-     */
-    private static void noSuchElement() {
-        throw new java.util.NoSuchElementException();
+        Iterator iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        // The first point is the starting value of every edge.
+        ScalableBounds point = (ScalableBounds) iterator.next();
+        float minX = point.getX();
+        float maxX = minX;
+        float minY = point.getY();
+        float maxY = minY;
+        while (iterator.hasNext()) {
+            point = (ScalableBounds) iterator.next();
+            float x = point.getX();
+            float y = point.getY();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new RectF(minX, minY, maxX, maxY);
     }
 
     /**
@@ -921,45 +909,18 @@
      */
     public static final boolean isPointInPolygon(List polygon, float x, float y) {
         polygon.getClass();
-        PointF point = new PointF(x, y);
         int size = polygon.size();
-        ArrayList crossProducts = new ArrayList<>(size);
-        int next;
-        for (int i = 0; i < size; i = next) {
-            next = i + 1;
-            // Edges of a quadrilateral, wrapping back to the first corner
-            int endIndex = next % 4;
-            PointF start = (PointF) polygon.get(i);
-            PointF end = (PointF) polygon.get(endIndex);
-            float startX = start.x;
-            float startY = start.y;
-            float endX = end.x;
-            float endY = end.y;
-            float pointX = point.x;
-            crossProducts.add(Float.valueOf((point.y - startY) * (endX - startX) - (pointX - startX) * (endY - startY)));
-        }
-
         // An empty list yields no products, so both flags stay true and the result is true.
         boolean allPositive = true;
-        if (!crossProducts.isEmpty()) {
-            Iterator iterator = crossProducts.iterator();
-            while (iterator.hasNext()) {
-                if (!(((Number) iterator.next()).floatValue() > 0.0F)) {
-                    allPositive = false;
-                    break;
-                }
-            }
-        }
-
         boolean allNegative = true;
-        if (!crossProducts.isEmpty()) {
-            Iterator iterator = crossProducts.iterator();
-            while (iterator.hasNext()) {
-                if (!(((Number) iterator.next()).floatValue() < 0.0F)) {
-                    allNegative = false;
-                    break;
-                }
-            }
+        for (int i = 0; i < size; i++) {
+            // Edges of a quadrilateral, wrapping back to the first corner
+            PointF start = (PointF) polygon.get(i);
+            PointF end = (PointF) polygon.get((i + 1) % 4);
+            float crossProduct = (y - start.y) * (end.x - start.x) - (x - start.x) * (end.y - start.y);
+            // A zero or NaN product clears both flags.
+            allPositive &= crossProduct > 0.0F;
+            allNegative &= crossProduct < 0.0F;
         }
 
         return allPositive || allNegative;
